The library filter screen offers no way back from a filter change. A single tap on "clear", or on the wrong chip, replaces the current filters and overwrites or removes the saved copy in preferences, so a carefully built combination is lost at once. Users should be able to undo the most recent filter change, and the screen should be able to tell whether an undo is available so it can show or hide the action. One step of undo is enough. Nothing should change for callers that never use it.

Today every filter change goes through applyFilter. It compares the new filters with the value in filterState and returns early if they are equal. Otherwise it writes the new value into the state flow, stores the JSON under PREFS_LIBRARY_FILTER (or removes the key for null or empty filters), and calls refreshResults. The old value is simply overwritten. Once clear has run, the previous filters exist nowhere: not in the state flow, not in preferences, and not in any field of the view model.

That is the gap. The clear button calls viewModel.clear(), which becomes updateFilter(EMPTY) and then applyFilter. A mistaken tap therefore wipes the selection and the persisted copy together. Chip taps go through updateFilter with a derived value as well, so a wrong chip also replaces the prior state with no record kept.

I want a single-level undo that lives in the view model. The view model is the one place that sees the old value and the new one at the moment of change. I will keep the filters that were current just before the last effective change in a private field, previousFilters. I will also expose availability the same way the class exposes everything else: a MutableStateFlow<Boolean>, undoState, published read-only as undoStateFlow and starting at FALSE. A fragment can collect it next to filterStateFlow and resultsStateFlow to show or hide an undo action. A public undo() method restores the stored filters.

The recording has to happen inside applyFilter, after the equality check and before filterState.setValue. If it happened before the equality check, a no-op call such as clear on already-empty filters would still arm undo with an identical value, and an undo would then do nothing. Placing it just before setValue means only real changes are recorded. The equality check stays exactly as it is, so equal filters still cause no save, no reload and now also no change to the undo state.

The restore itself must not be recorded as a new change. Otherwise a second undo would flip back to the filters the user just left, and undo would turn into a toggle. So I split applyFilter. The public applyFilter(LibraryFilters) keeps its signature and delegates to a private applyFilter(LibraryFilters, boolean) with true. undo() calls the private one with false. The public method is what updateFilter and clear already use, so their behaviour stays the same apart from the new recording. The persistence branch and the final refreshResults call sit unchanged in the private method, so an undo persists and reloads exactly like any other change.

An alternative the code suggests is to keep the undo history in SharedPreferences, next to PREFS_LIBRARY_FILTER. I am rejecting that. The stored key is read in the constructor through LibraryFilters.Companion.fromJson, and I do not want to introduce a second stored value that a restart would need to interpret. Undo is a short-lived convenience for the current screen session, so in-memory state is right. A freshly constructed view model starts with undoState FALSE and previousFilters null, whatever the saved filters were.

I gate undo() on the value of undoState, not on previousFilters being non-null. The initial filterState comes from fromJson on a possibly absent string, and applyFilter explicitly tolerates null filters, so null is a legitimate previous value. Restoring null goes through the existing branch that removes the key, so undo works from that state too. In undo() I first cancel any pending applyJob, mirroring updateFilter, so both entry points treat that job the same way. Then I take the stored value, clear the field, set undoState to FALSE, and apply the value without recording it.

Can the restore be swallowed by the equality check? Because recording only happens on a real change and any later change overwrites previousFilters, the stored value always differs from the current filters while undoState is TRUE. Take the sequence A, then B, then A again: previousFilters is B and the current value is A, so they differ. The undo always does something.

Here is an example. Suppose the saved filters are some value A with a publisher selected, and the user taps clear. Under the present lines, filterState becomes EMPTY, the preference key is removed, results reload, and A is gone. Under the new lines the same three things happen. In addition, previousFilters holds A and undoStateFlow emits true. Calling undo() then makes undoStateFlow emit false, sets filterState back to A, writes A.toJson() under PREFS_LIBRARY_FILTER, and calls refreshResults (which publishes Loading and launches ResultsLoader). A second undo() returns immediately.

A second example: the filters are already EMPTY and the user taps clear. Both before and after, applyFilter returns at the equality check. Nothing is saved or reloaded, and undoStateFlow stays at whatever it was, so an earlier undo remains available.

Beyond the new members, the class header comment should mention the undo state. The equality comment in applyFilter should say the undo state is untouched, and the clear comment should note that an effective clear can be reverted. Callers such as the fragments, InitialLoader and ResultsLoader keep using filterState, resultsState and refreshResults exactly as before. A direct refreshResults call from the library fragment bypasses applyFilter and so leaves undo alone, which is correct because it changes no filters.

Tests should pin several behaviours. Undo is unavailable on a new instance. A real change makes it available and stores the prior value. An equal update neither arms nor disarms it. undo() restores the value into filterStateFlow and into preferences, including removing the key when the restored value is empty or null, and it triggers a reload. After one undo, availability is false and a second undo changes nothing. A new change after an undo arms it again with the value from just before that change.

@@ -1,7 +1,8 @@
 /*
  * Holds the library filter screen's state: the current filters, restored from shared preferences,
  * a result count state, and lists of options and selections, each exposed read-only as a
- * StateFlow. The constructor launches InitialLoader in the view model scope and subscribes a
+ * StateFlow, plus a single-step undo of the last filter change with its availability exposed the
+ * same way. The constructor launches InitialLoader in the view model scope and subscribes a
  * RefreshAction to LibraryRefreshEvent. updateFilter and clear lead to applyFilter, which stores
  * the filters, persists or removes them, and calls refreshResults; that cancels any previous load,
  * sets Loading and launches ResultsLoader, so only the latest load is left running. Bus
@@ -69,6 +70,15 @@
     public final StateFlow<List<String>> selectionStateFlow;
 
     /**
+     * The filters that were current before the last change made through applyFilter. Only
+     * meaningful while undoState holds true; may legitimately be null.
+     */
+    private LibraryFilters previousFilters;
+
+    public final MutableStateFlow<Boolean> undoState;
+    public final StateFlow<Boolean> undoStateFlow;
+
+    /**
      * Each of these is cancelled before its field is replaced.
      */
     public Job loadJob,applyJob,initJob;
@@ -108,6 +118,11 @@
         this.selectionState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.selectionStateFlow = FlowKt.asStateFlow(selectionState);
 
+        // Undo: nothing to restore until the filters change in this instance. The history is kept
+        // in memory only and is not persisted.
+        this.undoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.undoStateFlow = FlowKt.asStateFlow(undoState);
+
 
         // On a fresh instance initialized is false and initJob is null, so this block runs once
         // and the cancel does nothing.
@@ -123,10 +138,20 @@
     }
 
     public final void applyFilter(final LibraryFilters filters) {
+        this.applyFilter(filters, true);
+    }
+
+    private void applyFilter(final LibraryFilters filters, final boolean rememberPrevious) {
         final MutableStateFlow<LibraryFilters> filterState = this.filterState;
-        // Equal filters cause no save and no reload.
+        // Equal filters cause no save, no reload and leave the undo state untouched.
         if (Intrinsics.areEqual(filterState.getValue(), filters)) {
             return;
+        }
+        // Only real changes are recorded, so the stored value always differs from the current one
+        // while undo is available.
+        if (rememberPrevious) {
+            this.previousFilters = filterState.getValue();
+            this.undoState.setValue(Boolean.TRUE);
         }
         filterState.setValue(filters);
         final SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
@@ -161,7 +186,27 @@
     }
     public final void clear(){
         // Goes through updateFilter, so nothing happens when the filters already equal EMPTY.
+        // A clear that does change the filters can be reverted with undo.
         this.updateFilter(LibraryFilters.Companion.getEMPTY());
+    }
+
+    /**
+     * Restores the filters that were current before the last change, such as an accidental clear.
+     * Only one step is kept: after an undo there is nothing left to restore until the filters
+     * change again. Does nothing while undoStateFlow holds false.
+     */
+    public final void undo() {
+        if (!this.undoState.getValue()) {
+            return;
+        }
+        Job job=this.applyJob;
+        // Cancels any pending applyJob, as updateFilter does, before restoring.
+        if(job!=null)job.cancel(null);
+        final LibraryFilters previous = this.previousFilters;
+        this.previousFilters = null;
+        this.undoState.setValue(Boolean.FALSE);
+        // The restore is not recorded itself, so a second undo does not flip back.
+        this.applyFilter(previous, false);
     }
 
     @Override
